Preparing the device list for repeater setup does more work per device than the result needs. Each device has its firmware looked up and tested for range extender support before anyone checks that it has parent unit info at all. Repeater details are examined even for online devices, where they play no part. Grouping repeats its map work, and the finished list is built even when only a dialog will be shown. Please make this pass cheaper for accounts with many devices. The parent units, their baby units, the ordering and the choice of dialog must stay exactly as they are today.

The loop that turns owned devices into parent unit entries runs over the whole list every time the devices are processed, so its cost per device is what matters. Today each pass starts with the firmware version of the device and of its PU, then asks DeviceCap.supportRangeExtender, then possibly DeviceCap.doesPuSupportRangeExtender, and only after that looks at whether getPuInfo returns anything. The cheapest test, and one that settles the matter alone, comes last.

The same inversion continues inside the block. isRepeaterInfoCompleted is worked out for every device that gets that far, yet only the offline branch reads it. For an online device the mac, ssid and password checks on the repeater are thrown away. For an offline device with no repeater data, the firmware checks have already been paid for when the answer is simply to ignore it.

So the fix is mostly a matter of order. I take getPuInfo first and skip the device when it is null. Then I compute isPuInfoCompleted, which is a handful of TextUtils.isEmpty calls, and branch on isOnline. The offline branch asks for complete PU info, then complete repeater info, and only then for firmware support. Since these are joined with &&, the first failure stops the rest.

The online branch needs more care, because an online device with incomplete PU info is not irrelevant. If its firmware qualifies, it sets firstOnlineCheck, and that flag separates the two dialogs. I cannot drop such a device outright. But once firstOnlineCheck is already true, an incomplete device can only set it to true again, so its firmware need not be tested. The condition is therefore isPuInfoCompleted or not firstOnlineCheck, followed by the firmware test.

Take five devices in this order, all with supporting firmware: A and B online with complete PU info and mac X, C offline with mac X and complete PU info but no repeater info, D online with an empty PU password, and E with no PU info. The present lines call supportRangeExtender five times. The new lines call it twice, for A and B: C stops at the repeater test, D is skipped because A has already set firstOnlineCheck, and E stops at the null test. Both versions end with one entry for X holding A and B, with both flags true.

Now take D alone. Today it passes the firmware tests, sets firstOnlineCheck, fails isPuInfoCompleted and leaves firstPuCheck false, so showPairedWithParentUnitDialog is posted. Under the new condition firstOnlineCheck is still false when D arrives, so the firmware test does run, the flag is set, and the same dialog follows. If D's firmware did not qualify, neither version would set the flag. This is the case a careless reordering would break.

Grouping has a smaller waste of the same sort. For a mac already in the map, the code calls containsKey, then get, then put with the very object it has just fetched. For A and B above that makes five map operations in all. A single get, with a put only when nothing comes back, needs three. The inner null check on the fetched entry goes away too: only freshly built PuData objects are ever put in by this method, so a null from get means the key is absent.

The result list is also built too early. It is copied from the map before the flags are consulted, although only the last branch hands it to updatePuList. I move the copy into that branch, so a dialog outcome no longer pays for it. Clearing the map afterwards serves no purpose, since the ArrayList holds its own references and the posted Runnable only uses the list. The old comment explains the copy in terms of that clearing, so it has to go along with it.

I keep the HashMap and do not presize it. The order of the parent units comes from its iteration, and a different capacity or a LinkedHashMap could reorder what the user sees. The baby units within one parent unit follow the order of the device list, and that holds because devices are still visited once, front to back. An early scan for any online device would save some grouping when everything is offline, but it adds a second walk for the common case, so I leave it out.

I also considered remembering firmware answers per version string, since several devices may share one. That brings state and a question of lifetime for a gain I cannot judge from here, while reordering needs neither. The two tests read better under names of their own once they sit at the end of compound conditions, so they become small private methods beside groupBuByPu. The rule that a missing firmware counts as an empty version moves with them unchanged.

One assumption needs a check: that the DeviceCap methods are pure functions of their arguments. They probably just compare ids and version strings, in which case calling them less often has no other effect. If either of them recorded something or threw on odd versions, skipped devices would no longer trigger that. The fragment only asks for a load through loadDevicesInfo, so nothing it calls changes shape.

A test should pin down the outcome first: the five devices above give one parent unit with A and B in that order, and moving D to the front gives the same. D alone must yield the paired dialog, and an offline device with complete data alone must still yield the online dialog, because firstOnlineCheck stays false. An offline device with complete PU and repeater info beside A should join A's entry when the macs match. If DeviceCap can be stubbed, counting its calls for the five-device list would guard the saving itself.

@@ -166,46 +166,33 @@
         if (ownDevices != null && !ownDevices.isEmpty()) {
 
             for (Device ownDevice : ownDevices) {
-                String deviceFwVersion = ownDevice.getFirmware() != null ? ownDevice.getFirmware().getVersion() : "";
-                String puFwVersion = ownDevice.getPuFirmware() != null ? ownDevice.getPuFirmware().getVersion() : "";
-
-                if (DeviceCap.supportRangeExtender(ownDevice.getDeviceId(), deviceFwVersion)
-                        && DeviceCap.doesPuSupportRangeExtender(puFwVersion) && ownDevice.getPuInfo() != null) {
-                    PU puInfo = ownDevice.getPuInfo();
-
+                PU puInfo = ownDevice.getPuInfo();
+                if (puInfo != null) {
                     boolean isPuInfoCompleted = !TextUtils.isEmpty(puInfo.getMac())
                             && !TextUtils.isEmpty(puInfo.getSsid()) && !TextUtils.isEmpty(puInfo.getPassword());
-
-                    boolean isRepeaterInfoCompleted = false;
-                    Repeater repeaterInfo = ownDevice.getRepeaterInfo();
-                    if (repeaterInfo != null && !TextUtils.isEmpty(repeaterInfo.getMac())
-                            && !TextUtils.isEmpty(repeaterInfo.getSsid())
-                            && !TextUtils.isEmpty(repeaterInfo.getPassword()))
-                    {
-                        isRepeaterInfoCompleted = true;
-                    }
 
                     // firstOnlineCheck is set for any qualifying online device, even one whose PU
                     // info is incomplete, and that is what separates the two dialogs below.
                     if (ownDevice.isOnline()) {
-                        firstOnlineCheck = true;
-                        if (isPuInfoCompleted) { // Online device with complete PU info
-                            firstPuCheck = true;
-                            groupBuByPu(puMap, ownDevice);
+                        // With incomplete PU info a device can only set firstOnlineCheck, so its
+                        // firmware is not tested once that flag is set.
+                        if ((isPuInfoCompleted || !firstOnlineCheck) && isRangeExtenderSupported(ownDevice)) {
+                            firstOnlineCheck = true;
+                            if (isPuInfoCompleted) { // Online device with complete PU info
+                                firstPuCheck = true;
+                                groupBuByPu(puMap, ownDevice);
+                            }
                         }
                     } else {
-                        if (isPuInfoCompleted && isRepeaterInfoCompleted) { // Offline device with complete PU & repeater info
+                        // Offline device with complete PU & repeater info
+                        if (isPuInfoCompleted && isRepeaterInfoCompleted(ownDevice.getRepeaterInfo())
+                                && isRangeExtenderSupported(ownDevice)) {
                             firstPuCheck = true;
                             groupBuByPu(puMap, ownDevice);
                         }
                     }
                 }
             }
-
-            // The values are copied into a new list before the map is cleared, so the posted
-            // Runnable still has them. The order follows HashMap iteration and is not sorted.
-            final List<PuDataEntry> puList = new ArrayList<>(puMap.values());
-            puMap.clear();
 
             // No qualifying online device takes priority over missing PU info. An offline device
             // with complete data therefore still yields the online dialog when nothing qualifying
@@ -233,6 +220,8 @@
                     }
                 });
             } else {
+                // The order follows HashMap iteration and is not sorted.
+                final List<PuDataEntry> puList = new ArrayList<>(puMap.values());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -260,6 +249,28 @@
     }
 
     /**
+     * True when both the device's own firmware and its PU firmware allow a range extender; a
+     * missing firmware counts as an empty version. processDevices asks this only after the
+     * cheaper field checks.
+     */
+    private boolean isRangeExtenderSupported(Device device) {
+        String deviceFwVersion = device.getFirmware() != null ? device.getFirmware().getVersion() : "";
+        String puFwVersion = device.getPuFirmware() != null ? device.getPuFirmware().getVersion() : "";
+
+        return DeviceCap.supportRangeExtender(device.getDeviceId(), deviceFwVersion)
+                && DeviceCap.doesPuSupportRangeExtender(puFwVersion);
+    }
+
+    /**
+     * True when the repeater mac, ssid and password are all present.
+     */
+    private boolean isRepeaterInfoCompleted(Repeater repeaterInfo) {
+        return repeaterInfo != null && !TextUtils.isEmpty(repeaterInfo.getMac())
+                && !TextUtils.isEmpty(repeaterInfo.getSsid())
+                && !TextUtils.isEmpty(repeaterInfo.getPassword());
+    }
+
+    /**
      * Keys parent units by PU mac as an exact, case-sensitive string, and turns each device into
      * one BuData tagged with that mac. Example: devices A and B that share PU mac X yield one
      * PuData holding both, while a device with mac Y starts a second entry.
@@ -270,17 +281,12 @@
             String puDeviceId = pu.getMac();
             BuDataEntry buDataEntry = new BuData(device);
             buDataEntry.setPuDeviceId(puDeviceId);
-            if (puMap.containsKey(puDeviceId)) {
-                PuDataEntry puDataEntry = puMap.get(puDeviceId);
-                if (puDataEntry != null) {
-                    puDataEntry.addBu(buDataEntry);
-                    puMap.put(puDeviceId, puDataEntry);
-                }
-            } else {
-                PuDataEntry puDataEntry = new PuData(pu);
-                puDataEntry.addBu(buDataEntry);
+            PuDataEntry puDataEntry = puMap.get(puDeviceId);
+            if (puDataEntry == null) {
+                puDataEntry = new PuData(pu);
                 puMap.put(puDeviceId, puDataEntry);
             }
+            puDataEntry.addBu(buDataEntry);
         }
     }
 
